The privacy-policy and more-apps buttons on the home screen each carry their own copy of the same logic. Each one checks the network, opens a link read from a stored preference, shows the same offline toast, and swallows a failed launch. Any fix to one copy has to be repeated by hand in the other. Both buttons should share a single behaviour, and what the user sees must stay exactly as it is.

In onCreateView, the btnprivacy and btnmoreapp listeners are line-for-line identical except for one preference key. Both do the same steps. They check AdUtils.isNetworkConnected(getContext()). They build a VIEW intent from AppDataLoaded.prefs.getString(key, ""). They call startActivity, and otherwise show "Internet Connection Not Available" with Toast.LENGTH_LONG. Both wrap the whole thing in a try/catch that prints the stack trace. The only difference is the key: "privacy_policy" in one, "more_app" in the other. The comment explaining the catch sits in only the first copy, even though it applies to both. That shows how easily the two drift apart.

I plan to move that body into one private method on the fragment that takes the preference key. Each anonymous listener then shrinks to a single call with its key. The explanatory comment about startActivity throwing moves onto the shared method, so it now covers both buttons. I considered replacing the two anonymous classes with one shared listener that switches on v.getId(). I prefer keeping one listener per button, because that matches how btnrateus, option and search are wired in onCreateView. It also keeps the key next to the view id it belongs to, with no switch to keep in sync.

I am deliberately leaving btnrateus alone, even though it looks similar. Its offline toast uses Toast.LENGTH_SHORT rather than LENGTH_LONG, and it has no try/catch. It also builds its URL from the package name rather than from a preference. Folding it in would either change its toast duration or need extra parameters that make the helper harder to read. The task asks for no visible change, so it stays as it is.

Behaviour should be identical for every input. Take a tap on the privacy button while a network is connected and the stored "privacy_policy" value is a normal web URL. Today the browser opens with that URL, and afterwards it still does, because the same getString call with the same key and default feeds the same Uri.parse and intent. Take a tap on more-apps while offline. Today a LENGTH_LONG toast reading "Internet Connection Not Available" appears, and afterwards the same toast appears. The empty-default case also matters. If "more_app" was never stored, the URI is parsed from "" and startActivity probably throws because nothing handles it. That exception is caught and printed both now and afterwards, so the click still does not crash.

Nothing outside the fragment is affected. The method is private, no names that other code relies on are touched, and the ButterKnife-bound handlers are not part of this. A test would need to pin two things down: each button launches a VIEW intent whose data matches its own preference key, and the offline path shows the long toast for both.

@@ -97,36 +97,14 @@
         new View.OnClickListener() {
           @Override
           public void onClick(View v) {
-            // startActivity throws if no app handles the URI. The catch keeps a bad preference
-            // value from crashing the click.
-            try {
-              if (AdUtils.isNetworkConnected(getContext())) {
-                Intent i = new Intent("android.intent.action.VIEW",
-                    Uri.parse(AppDataLoaded.prefs.getString("privacy_policy", "")));
-                startActivity(i);
-              } else {
-                Toast.makeText(getContext(), "Internet Connection Not Available", Toast.LENGTH_LONG).show();
-              }
-            } catch (Exception e) {
-              e.printStackTrace();
-            }
+            openPrefUrl("privacy_policy");
           }
         });
     view.findViewById(com.LanreLia.makeupplus.R.id.btnmoreapp).setOnClickListener(
         new View.OnClickListener() {
           @Override
           public void onClick(View v) {
-            try {
-              if (AdUtils.isNetworkConnected(getContext())) {
-                Intent i = new Intent("android.intent.action.VIEW",
-                    Uri.parse(AppDataLoaded.prefs.getString("more_app", "")));
-                startActivity(i);
-              } else {
-                Toast.makeText(getContext(), "Internet Connection Not Available", Toast.LENGTH_LONG).show();
-              }
-            } catch (Exception e) {
-              e.printStackTrace();
-            }
+            openPrefUrl("more_app");
           }
         });
     view.findViewById(com.LanreLia.makeupplus.R.id.option).setOnClickListener(new View.OnClickListener() {
@@ -150,6 +128,22 @@
     adRecycler.setItemAnimator(new DefaultItemAnimator());
 
     return view;
+  }
+
+  private void openPrefUrl(String prefKey) {
+    // startActivity throws if no app handles the URI. The catch keeps a bad preference
+    // value from crashing the click.
+    try {
+      if (AdUtils.isNetworkConnected(getContext())) {
+        Intent i = new Intent("android.intent.action.VIEW",
+            Uri.parse(AppDataLoaded.prefs.getString(prefKey, "")));
+        startActivity(i);
+      } else {
+        Toast.makeText(getContext(), "Internet Connection Not Available", Toast.LENGTH_LONG).show();
+      }
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
   }
 
   @Override
